The activity list always asks the server for pages of 20 and treats exactly 20 as the mark of a full page, with that number written in two separate places that must agree. A screen that opens this list has no way to ask for a different page size, for example smaller pages on a slower author page. Callers should be able to pass an optional page size in the arguments under "key_my_activity_page_size". When none is given, or the value is unusable, everything must behave exactly as it does today.

Today the page size is a bare literal. requestActivityList puts 20 into the parameter map as showNum. parseActivityList separately decides whether more data exists with size >= 20, and only then increments currentPage. The comment above the request already warns that the two numbers must match. The field comments on currentPage and hasMore, and the header comment of the class, also state the number 20. So the size is effectively fixed by convention rather than by one value. Neither the request nor the check can be changed without touching the other.

restorePendingLogs is already the place where this fragment takes its configuration. It reads optional keys for isMine, the author id, the author name and pageFrom. Each key is guarded by containsKey, so a missing key leaves the field at its starting value. A page size fits naturally as one more optional key there. Callers that pass nothing keep today's behaviour. Both known callers, in the attraction and mine screens, simply construct the fragment, and they will not need to change.

I will introduce a DEFAULT_PAGE_SIZE constant of 20 and an instance field pageSize that starts at that constant. requestActivityList sends showNum as pageSize, and parseActivityList compares size >= pageSize. With one value feeding both the request and the full-page test, the warning that the two must be kept in step turns into a statement that they cannot drift apart. I will reword that comment accordingly.

I considered keeping only a constant and making no bundle option. That would tidy the duplication but add nothing a caller could use. I also considered letting the size follow pageFrom, with different sizes for "my launched" and "my joined" activities. That would bake a policy into this class that nobody has asked for. The argument key keeps the decision with the screen that opens the list, which is where pageFrom and the author already come from.

Validation matters because of how hasMore is computed. If a caller passed 0, the test size >= 0 would hold for every response, including an empty one. hasMore would then never become false, the footer would never go away, and every scroll to the bottom would request yet another page. A negative value would behave the same way. So only a value greater than zero is accepted. Anything else is ignored, and the current size stays, which on a fresh fragment is 20.

A subtler case is restorePendingLogs running again after paging has started. Its name suggests it may be called when the page is restored, not only once. currentPage counts pages of the current size. If the size changed from 20 to 10 while currentPage was 2, the next load-more would ask for page 2 of 10. That is items 20 to 29, which the list already holds, so they would appear twice. To avoid this, a restored size that differs from the current one resets currentPage to 0 and hasMore to true. Because parseActivityList treats a reply for page 0 as a refresh and clears activityList first, the next load starts the list over cleanly rather than mixing offsets. When the same size is restored again, or when no key is present, nothing about the paging state is touched.

Here is the default case as an example. With no key, pageSize is 20. A first reply of 20 items sets hasMore true and moves currentPage to 1, exactly as the literal did. A reply of 7 clears hasMore and leaves currentPage alone. Under the present lines the results are identical, so the shared comment's example still holds for the default.

Now a custom case. Suppose a caller passes 10. The request carries showNum 10. A reply of 10 items sets hasMore and advances to page 1. A reply of 7 clears hasMore. Under the present code that same caller would get showNum 20, and a reply of 10 would be taken as the last page, even if the server had more.

Several comments become false once the literal goes, and they need mending. The class header says the server returns pages of 20, and it lists what restorePendingLogs reads. The currentPage and hasMore field comments mention 20. The comment in restorePendingLogs lists the starting values of the optional keys. The example comment above the full-page test also names 20. Each of these will describe pageSize, with 20 named as the default. The server protocol does not change: showNum is still the parameter name, and only its value can now differ when a caller asks.

Nothing else in the class reads the page size. The scroll listener only looks at hasMore, and refreshList only decides the footer from hasMore, so neither needs changes. The one-request-at-a-time loading flag is unaffected. resetRequestFlags does not touch paging, and it stays as it is.

A test should cover several cases. First, a bundle without the key produces showNum 20 and the familiar hasMore behaviour. Second, a bundle with 10 produces showNum 10: a 10-item reply advances currentPage, and a 9-item reply clears hasMore. Third, values of 0 and -5 are ignored and leave 20. Finally, restoring a different positive size after currentPage has advanced puts currentPage back to 0 and hasMore to true. Restoring the same size must leave both untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one author's activities as a pull-to-refresh list that the server returns in pages of 20.
- * restorePendingLogs reads the saved arguments (whose activities they are, the author, pageFrom)
+ * Shows one author's activities as a pull-to-refresh list that the server returns in pages of a
+ * fixed size, 20 unless the arguments ask for another one.
+ * restorePendingLogs reads the saved arguments (whose activities they are, the author, pageFrom,
+ * the page size)
  * and derives the title from them. initAfterCreate finds the views, binds listeners and schedules
  * an automatic refresh for when the main thread goes idle. A pull-to-refresh resets currentPage to
  * 0, and stopping a scroll at the bottom asks for the next page. Both go through
@@ -76,13 +78,22 @@
 
     private boolean loading = false; // 请求进行中标记，同一时间只允许发一条http请求
     /**
-     * Zero-based page index sent to the server; it only advances after a full page of 20 arrives,
-     * and a pull-to-refresh sets it back to 0.
+     * Number of activities asked for per request when the arguments name no other size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as showNum and compared with the length of each response; restorePendingLogs may
+     * replace it with a positive value from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Zero-based page index sent to the server; it only advances after a full page of pageSize
+     * items arrives, and a pull-to-refresh or a change of pageSize sets it back to 0.
      */
     private int currentPage = 0;
     /**
-     * Stays true until a page returns fewer than 20 items; it decides whether the footer shows and
-     * whether scrolling to the end loads more.
+     * Stays true until a page returns fewer than pageSize items; it decides whether the footer
+     * shows and whether scrolling to the end loads more.
      */
     private boolean hasMore = true;
     /**
@@ -105,9 +116,9 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("authorId", authorId);
-        // The page size of 20 must match the size >= 20 test in parseActivityList, which decides
-        // hasMore.
-        map.put("showNum", 20);
+        // The same pageSize feeds the size >= pageSize test in parseActivityList, which decides
+        // hasMore, so the requested size and the full-page check cannot drift apart.
+        map.put("showNum", pageSize);
         map.put("currentPage", currentPage);
 
         // Maps pageFrom to the server's searchType: 1 to 1, 3 to 3 and 4 to 2, while 0 sends no
@@ -206,9 +217,11 @@
                         }
                     }
 
-                    // For example, 20 items on page 0 set hasMore and make the next request ask
-                    // for page 1. Seven items clear hasMore and leave currentPage where it is.
-                    if (size >= 20)//是否有更多数据可以加载
+                    // For example, with the default size 20 items on page 0 set hasMore and make
+                    // the next request ask for page 1, while seven items clear hasMore and leave
+                    // currentPage where it is. With a page size of 10, ten items already count as
+                    // a full page.
+                    if (size >= pageSize)//是否有更多数据可以加载
                     {
                         hasMore = true;
                         currentPage++;
@@ -249,7 +262,7 @@
     public void restorePendingLogs(Bundle state)
     {
         // Every key is optional; when one is missing its field keeps its current value, which
-        // starts as isMine true, authorId 0 and pageFrom 0.
+        // starts as isMine true, authorId 0, pageFrom 0 and a page size of DEFAULT_PAGE_SIZE.
         if (state == null)
         {
             return;
@@ -270,6 +283,20 @@
         if (state.containsKey("key_my_activity_page_from"))
         {
             pageFrom = state.getInt("key_my_activity_page_from");
+        }
+        if (state.containsKey("key_my_activity_page_size"))
+        {
+            // Zero or a negative size would make every response look like a full page, so such a
+            // value is ignored and the current size stays.
+            int size = state.getInt("key_my_activity_page_size");
+            if (size > 0 && size != pageSize)
+            {
+                // Page indexes count pages of the old size, so a new size starts paging over from
+                // the first page, which parseActivityList treats as a refresh.
+                pageSize = size;
+                currentPage = 0;
+                hasMore = true;
+            }
         }
 
         // Another author's name takes priority for the title. Otherwise pageFrom picks it, and a
